The horizontal slide helpers only work one way: a view can leave only toward the left edge and enter only from the right edge, and the speed is always the animator's built-in default. That suits forward navigation, but going back needs the mirror image, with a view entering from the left and leaving to the right, and some screens want quicker or slower slides. Callers should be able to pick the edge and the duration. The existing calls must keep today's direction and timing, and a missing edge or a negative duration should fail loudly.

Today `slideOut` and `slideIn` each build an `ObjectAnimator` on the view's "x" property with fixed endpoints. `slideOut` runs from the centered position `(width - view.getWidth()) / 2` to `-view.getWidth()`, which is just off the left edge. `slideIn` runs from `width`, just past the right edge, back to the same centered x. Neither one calls `setDuration`, so both use whatever default the animator has. The class already loads `go_left` and `go_right` view animations, so the app clearly wants motion in both directions. The property animations cover only one, and there is no way to change their timing.

The cause is simple. The edge and the direction are baked into the two `ofFloat` calls. Apart from the endpoints, the two methods are nearly identical: same screen width lookup, same null guard, same interpolator, listener and repeat setup. A mirrored pair copied from them would mean four near-identical bodies, and that is the awkwardness I want to remove while adding the feature.

My plan is to add a small public enum nested in the class, with `LEFT` and `RIGHT` values, to name a screen edge. Each slide method gets an overload that takes the edge and a duration in milliseconds. All four public methods then delegate to one private `slide` method. It takes the context, the view, the edge, whether the view is entering, the duration and the listener. It computes the centered x and the off-screen x for the chosen edge, and orders the endpoints by direction. On the left edge the off-screen x is `-view.getWidth()`. On the right edge it is `width`. Those are exactly the two values the current methods use, so the old behaviour comes out of the same arithmetic instead of being special-cased.

I also considered adding two more hard-coded methods, a left-entering slide and a right-leaving slide. That is the route the current code suggests, but it doubles the duplication and still leaves duration unaddressed. I also considered a boolean flag for the edge instead of an enum. That makes call sites like `slideIn(ctx, v, true, 200, l)` unreadable, and an enum costs only a few lines. The enum is public because callers have to name it.

The existing signatures stay as they are and must behave exactly as before. `slideOut(context, view, listener)` delegates with `Side.LEFT`, and `slideIn(context, view, listener)` delegates with `Side.RIGHT`. For duration, the old methods never set one, and I don't want to hard-code the platform default as a number in this class. Instead a private constant, `USE_DEFAULT_DURATION` with the value -1, tells `slide` to skip `setDuration`. Only the old entry points can pass that value, because the public overloads reject negative durations before they delegate. So a caller cannot reach the "keep default" path by accident, and a caller who passes a real duration always gets it applied.

For the validation, the new overloads check that the edge is not null and that the duration is not negative. Otherwise they throw `IllegalArgumentException` with a short message. This happens before the context and view check, so an invalid edge or duration fails even when the view is null. I think that is right: a bad argument is a programming error at the call site. A null view, by contrast, is a runtime state the class already tolerates silently. The old null behaviour stays the same in every entry point, because `slide` keeps the `context != null && view != null` guard and, as before, never calls the listener when either is null. A duration of zero is allowed, and the animator then jumps straight to the end value, which is a legitimate choice for a caller.

Here are two worked examples with a 1080 px screen and a 600 px view. Today `slideOut` animates x from 240 to -600 and `slideIn` from 1080 to 240, both with the default duration. After the change those two calls give exactly the same values and the same timing. A new call of the out-overload with `RIGHT` and 250 runs from 240 to 1080 over 250 ms. The in-overload with `LEFT` and 250 runs from -600 to 240 over 250 ms. With a 601 px view the centered x is 479 / 2 = 239, because the integer division is kept, just as the current code truncates it.

The endpoints stay `int` expressions that are widened to float in `ofFloat`. That matches how the current arguments reach the animator, so there is no rounding difference for existing callers. The interpolator stays linear, the repeat count stays zero, and the listener is still added with `addListener` before `start`, in the same order as now. I set the duration before adding the listener so that all the configuration happens together before the animation starts.

Comments need care. The inline comments with the 240/-600 and 1080/240 examples describe the old separate bodies. They move into `slide` as one description that covers both edges, keeping the same numbers. The null-guard comment moves with the guard. The header comment says the slides move between "a screen edge" and the centered position. It stays true but should now mention the default edges and the new overloads, so I'll update it. The unused `shortDuration` and `longDuration` fields are package-visible and other code may rely on them, so I'll leave them alone rather than try to tie them into this feature.

No other file needs to change for the existing calls to keep working, since the three-argument signatures are untouched. Callers that want back-navigation can switch to the overloads at their own pace. `getScreenWidth` keeps being called once per slide, as it is now.

A test should pin down several things. Both three-argument methods produce the same start and end x as before, and they leave the duration at the animator's default. The overloads produce the mirrored endpoints for each edge and apply the given duration, including zero. A null edge or a negative duration throws even when the view is null. A null context or view with valid arguments still does nothing and never calls the listener. With Robolectric or an instrumented test, the animator's values can be checked after `end()` by reading `view.getX()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide animation helper, and init must be called with a context before getInstance,
  * which otherwise throws. slideIn and slideOut move a view horizontally between a screen edge and
- * a centered position using linear ObjectAnimators. The four getters load view animations from
- * resources with the stored context.
+ * a centered position using linear ObjectAnimators; by default a view leaves toward the left edge
+ * and enters from the right edge, and overloads take the edge and a duration in milliseconds.
+ * The four getters load view animations from resources with the stored context.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.util;
 
@@ -23,6 +24,14 @@
     final float shortDuration = 100f;
     final float longDuration = 1000f;
     private static AnimationService instance;
+
+    // Marks a slide that keeps the animator's own default duration; never accepted from callers.
+    private static final long USE_DEFAULT_DURATION = -1L;
+
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     private AnimationService(Context context) {
         this.context = context;
@@ -52,32 +61,56 @@
     }
 
     public void slideOut(Context context, View view, AnimatorListenerAdapter listener){
+        // Leaves toward the left edge with the animator's default duration.
+        slide(context, view, Side.LEFT, false, USE_DEFAULT_DURATION, listener);
+    }
+
+    public void slideOut(Context context, View view, Side toSide, long duration, AnimatorListenerAdapter listener){
+        checkSlideArguments(toSide, duration);
+        slide(context, view, toSide, false, duration, listener);
+    }
+
+    public void slideIn(Context context, View view, AnimatorListenerAdapter listener){
+        // Enters from the right edge with the animator's default duration.
+        slide(context, view, Side.RIGHT, true, USE_DEFAULT_DURATION, listener);
+    }
+
+    public void slideIn(Context context, View view, Side fromSide, long duration, AnimatorListenerAdapter listener){
+        checkSlideArguments(fromSide, duration);
+        slide(context, view, fromSide, true, duration, listener);
+    }
+
+    private void slide(Context context, View view, Side edge, boolean entering, long duration,
+                       AnimatorListenerAdapter listener){
         // With a null context or view nothing runs, and the listener is never called.
         if(context != null && view != null) {
             int width = getScreenWidth(context);
 
-            // Moves from the centered x to minus the view's width, which is fully off the left
-            // edge. With a 1080 px screen and a 600 px view this runs from 240 to -600, using
-            // integer division.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", (width - view.getWidth()) / 2, -view.getWidth());
+            // The centered x uses integer division; off screen is minus the view's width on the
+            // left and the screen width on the right. With a 1080 px screen and a 600 px view the
+            // centered x is 240, the left edge -600 and the right edge 1080.
+            int centered = (width - view.getWidth()) / 2;
+            int offscreen = edge == Side.LEFT ? -view.getWidth() : width;
+
+            ObjectAnimator anim = entering
+                    ? ObjectAnimator.ofFloat(view, "x", offscreen, centered)
+                    : ObjectAnimator.ofFloat(view, "x", centered, offscreen);
             anim.setInterpolator(new LinearInterpolator());
+            if (duration != USE_DEFAULT_DURATION) {
+                anim.setDuration(duration);
+            }
             anim.addListener(listener);
             anim.setRepeatCount(0);
             anim.start();
         }
     }
 
-    public void slideIn(Context context, View view, AnimatorListenerAdapter listener){
-        if(context != null && view != null) {
-            int width = getScreenWidth(context);
-
-            // Starts just past the right edge and stops centered; with a 1080 px screen and a 600
-            // px view this runs from 1080 to 240.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", width, (width - view.getWidth()) / 2);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.addListener(listener);
-            anim.setRepeatCount(0);
-            anim.start();
+    private void checkSlideArguments(Side edge, long duration){
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
         }
     }
 
